Building the resource bar repeats the same construct-then-position pair for the stone, gold, crystal, coupon and mojo counters, each time with the same leading 8. Changing how these counters are set up means touching five copies, and one is easily missed. Give them a single shared way of being built and placed, with the bar looking and behaving exactly as it does now.

The constructor creates stoneNumber, goldNumber, crystalNumber, couponNumber and mojoNumber in the same two steps: a new ResourceItem whose first argument is 8, then a setPosition call with the counter's own x and the common y. Only the three resource arrays and the x differ. The repetition hides those differences, and it leaves five places where the 8 or the placement step could drift apart by accident.

I want a small private helper that takes the three array ids and the position, builds the ResourceItem with 8, positions it and returns it. Each field then gets one assignment carrying only what is particular to that counter. The helper needs nothing from the instance, so it can be static, which also makes it plain that it does not depend on a half-built bar. Being private, it adds nothing to what FakeResourceUI inherits.

Population stays as it is. It is a ResourceFloatItem and starts with 16, so bringing it in would need a second type and another parameter for a single caller. I also keep attaching to a parent out of the helper. The mojo counter goes into mojoButton while the stone counter goes to the bar, so a helper that attached its result would need a parent argument, and it would shift when the children are added. Leaving the addChild calls alone keeps their order, which probably decides drawing order. A table of counters walked in a loop is another option, but the named fields would still have to be filled, so it would gain little.

Take the coupon counter with a height of 58, so y is 1.74. Today it is built with 8 and its three arrays, then placed at couponX and 1.74; through the helper it receives the same four constructor arguments and the same position. For mojo, a button width of 200 gives an x of -40 both ways, and its first array id is still 0, passed on as an ordinary value. The one difference in sequence is that the button's width is read just before the mojo counter is constructed instead of just after. The button is already sized and placed by then, so I expect the same number.

The comment about mojo being placed relative to the button still holds, so it stays, now above the single assignment. The mistake to watch for is swapping array ids, since all three are plain ints and the compiler would accept any order. A test, if the graphics classes can be set up for one, should pin each counter's position and its three arrays, and check that mojo is still a child of the button and not of the bar. Otherwise a look at the bar and at one fly-in per resource covers the same ground.

@@ -57,17 +57,10 @@
 		final float couponX = left + 0.91f * width;
 		final float y = 0.03f * height;
 
-		stoneNumber = new ResourceItem(8, R.array.altas1_stone, R.array.altas2_seq4_stone, R.array.altas2_stone_tail);
-		stoneNumber.setPosition(stoneX, y);
-
-		goldNumber = new ResourceItem(8, R.array.altas1_gold, R.array.altas2_seq6_coin, R.array.altas2_gold_tail);
-		goldNumber.setPosition(goldX, y);
-
-		crystalNumber = new ResourceItem(8, R.array.altas1_crystal, R.array.altas2_seq6_crystal_head, R.array.altas2_crystal_tail);
-		crystalNumber.setPosition(crystalX, y);
-
-		couponNumber = new ResourceItem(8, R.array.altas1_coupon, R.array.altas2_seq4_mojo_head, R.array.altas2_mojo_tail);
-		couponNumber.setPosition(couponX, y);
+		stoneNumber = createCounter(R.array.altas1_stone, R.array.altas2_seq4_stone, R.array.altas2_stone_tail, stoneX, y);
+		goldNumber = createCounter(R.array.altas1_gold, R.array.altas2_seq6_coin, R.array.altas2_gold_tail, goldX, y);
+		crystalNumber = createCounter(R.array.altas1_crystal, R.array.altas2_seq6_crystal_head, R.array.altas2_crystal_tail, crystalX, y);
+		couponNumber = createCounter(R.array.altas1_coupon, R.array.altas2_seq4_mojo_head, R.array.altas2_mojo_tail, couponX, y);
 
 		populationNumber = new ResourceFloatItem(16, R.array.altas1_population, R.array.altas2_seq4_army_head, R.array.altas2_army_tail);
 		populationNumber.setPosition(popX, y);
@@ -78,9 +71,8 @@
 		// Anchors the button's top-right corner near the bar's right edge and above its centre.
 		mojoButton.setRightTop(0.498f * getWidth(), 0.6f * getHeight());
 
-		mojoNumber = new ResourceItem(8, 0, R.array.altas2_seq4_mojo_head, R.array.altas2_mojo_tail);
 		// Added to the button rather than to the bar, so it is placed relative to the button.
-		mojoNumber.setPosition(mojoButton.getWidth() * -0.2f, y);
+		mojoNumber = createCounter(0, R.array.altas2_seq4_mojo_head, R.array.altas2_mojo_tail, mojoButton.getWidth() * -0.2f, y);
 		mojoButton.addChild(mojoNumber);
 
 		addChild(stoneNumber);
@@ -93,6 +85,15 @@
 		setTapEffect(false);
 	}
 
+	// Builds and places one ResourceItem counter. Adding it to a parent is left to the caller,
+	// because the mojo counter belongs to the button and the others to the bar.
+	private static ResourceItem createCounter(int iconId, int headId, int tailId, float x, float y)
+	{
+		final ResourceItem counter = new ResourceItem(8, iconId, headId, tailId);
+		counter.setPosition(x, y);
+		return counter;
+	}
+
 	public void syncData()
 	{
 		updateStone(DataManager.instance.getStone());
